The more tab keeps the previous account's details after a sign-out. Loading the profile while signed out leaves the old name, email, avatar, invitation and create-password offer in place, and an answer still on its way can fill them in afterwards. An account without an email also inherits the last account's password offer.

Loading while signed out should empty the header and withdraw both offers, but publish nothing if no user was ever shown. Only answers to the newest load, arriving while signed in, should count. A password offer should not outlive a change of email.

The view model is meant to follow sign-in changes without being rebuilt, and `observeIsLoggedIn()` does read the shared preferences on every call. The profile streams do not keep up with that. In `getUserFromAPI()` the signed-out branch is a bare return, and the comment above it says that the streams keep whatever they held. That is harmless on a fresh start, but wrong once somebody has signed in and out again, because the `LiveData` still holds the earlier account.

Take an account with the name "Ann" and the email "ann@x", whose check-in reports `has_password` as false. After loading, `username` is "Ann", `email` is "ann@x", and both `showInviteAndEarn` and `showPassword` are true. If she signs out and the tab calls `getUserFromAPI()` again, the present lines return at once and all those values survive. With the new lines the same call sets the three strings to empty and both flags to false.

Clearing alone is not enough, because both requests are asynchronous and their observers look only at the response status. Suppose a `getUser()` call is pending when the sign-out happens. The header is emptied, then the success arrives and `showUser` writes "Ann" back. The check-in has the same gap one step later: its observer sets `showPassword` whoever is signed in by then. So each answer has to be tied to the load that asked for it.

I use a plain counter for that. Every call to `getUserFromAPI()` takes the next number, including a call that finds nobody signed in, and both observers compare their number with the latest one. They also call `observeIsLoggedIn()` when the answer arrives, which covers a sign-out that no further load has followed yet. If load 1 is pending, load 2 runs signed out and load 3 runs for another account, a late answer to load 1 fails the comparison even though somebody is signed in. A check of the sign-in state alone would let it through.

I considered advancing the counter only when a load finds the user signed out. That would keep an older success usable when two loads for the same account overlap. It would miss an account switch in which no load happens in between, though, and that is the case where a mixed-up header is most confusing. The price of letting the newest load win is that an older success is ignored even if the newer request then fails. The header then keeps what it had until the next load, which seems acceptable to me.

Comparing the answer's email with the one in the header would not replace the counter. The user answer is what supplies that email in the first place, so there is nothing to compare it with, and accounts without an email all look alike. Removing the observers would be another route, but it means holding on to both `LiveData` objects and their observers. It also assumes something about whether the repositories return a new stream per call, which would have to be checked. The number works either way.

There is a separate leftover inside `showUser`. When `user.email` is null or empty, the function returns before the check-in, so `showPassword` is not touched. If the previous account set it to true, the new account is offered a password on the strength of somebody else's check-in. The same wrong offer stands for a while when the new account does have an email, until its own check-in succeeds. I therefore withdraw a true value whenever the incoming email differs from the one held, and I do this before `email` is overwritten. With "ann@x" held and a user with a null email arriving, the comparison is "ann@x" against an empty string, so the offer goes to false. A refresh of the same account leaves the flag alone, which avoids a flicker.

I want to avoid publishing values that nobody receives today. `showUser` always sets `username` to a non-null string first, so a null there means that no user has been shown, and the clearing returns without emitting. A session that was never signed in therefore behaves as it does now. Likewise, the reset in `showUser` fires only when the flag is already true, so a first load still publishes nothing on `showPassword` until the check-in succeeds.

The invitation tap reads `email.value.orEmpty()`, so it benefits without a change to its code. After the header has been emptied and another account has signed in, a tap before the load completes passes an empty string and not the earlier email. Its comment needs to mention that case. `MoreViewModelFactory` constructs the class with four arguments, and the constructor stays as it is. The counter can be an ordinary `Int`, since setting `LiveData.value` already confines these calls to the main thread.

A test should use fake repositories whose `LiveData` it can complete by hand. It should pin down the emptied values after a signed-out load, the silence when no user was ever shown, and a late user answer and a late check-in answer that both change nothing. It should also cover a switch from an account with a password offer to one without an email, where `showPassword` must end as false, and a same-account refresh, where it must stay true.

@@ -4,6 +4,8 @@
  * Every tap reads the sign-in state from shared preferences at that moment, so signing in or out
  * takes effect without rebuilding the view model. Rows that need an account go through
  * whenLoggedIn; login, signup, support and the vendor directory set their events directly.
+ * The profile follows the sign-in state too: loading it while signed out empties the header, and
+ * answers to an earlier load are ignored.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.dashboard.more
 
@@ -20,7 +22,8 @@
 /**
  * The "more" tab. Signed in: the user's name, email and picture, the invitation, and the offer to
  * create a password when the account has none (its check-in tells). Signed out: the rows that need
- * an account lead to the landing screen instead; the vendor directory stays open to all.
+ * an account lead to the landing screen instead; the vendor directory stays open to all. What an
+ * earlier sign-in left in the header is emptied by the next load.
  */
 class MoreViewModelImpl(
         dictionaryRepository: DictionaryRepository,
@@ -34,6 +37,11 @@
     private val username = MutableLiveData<String>()
     private val showInviteAndEarn = MutableLiveData<Boolean>()
     private val showPassword = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest profile load. Answers that belong to a lower number are out of date.
+     */
+    private var latestProfileRequest = 0
 
     /**
      * There is one stream per destination. Each tap writes Unit to the stream of its target, or
@@ -70,26 +78,49 @@
     override fun observeIsLoggedIn(): Boolean = sharedPrefs.isLoginDataExist()
 
     override fun getUserFromAPI() {
-        // When signed out there is no request, and the profile streams keep whatever they held.
-        if (!observeIsLoggedIn()) return
+        // Every call supersedes the one before it, even when signed out, so that an answer still
+        // on its way for an earlier account cannot fill the header again.
+        val request = ++latestProfileRequest
+        if (!observeIsLoggedIn()) {
+            clearProfile()
+            return
+        }
         userRepository.getUser().observeForever { response ->
-            if (response?.status == Resource.Status.SUCCESS) {
-                response.data?.let { showUser(it) }
+            if (response?.status == Resource.Status.SUCCESS && isCurrent(request)) {
+                response.data?.let { showUser(it, request) }
             }
         }
     }
 
-    private fun showUser(user: User) {
+    /** An answer counts only for the newest load, and only while somebody is signed in. */
+    private fun isCurrent(request: Int): Boolean =
+            request == latestProfileRequest && observeIsLoggedIn()
+
+    /** Empties what an earlier sign-in left behind; publishes nothing if no user was ever shown. */
+    private fun clearProfile() {
+        if (username.value == null) return
+        username.value = ""
+        email.value = ""
+        avatar.value = ""
+        showInviteAndEarn.value = false
+        showPassword.value = false
+    }
+
+    private fun showUser(user: User, request: Int) {
+        // A password offer made for another email does not carry over to this account.
+        if (showPassword.value == true && email.value != user.email.orEmpty()) {
+            showPassword.value = false
+        }
         // A missing name, email or avatar becomes an empty string rather than null.
         username.value = user.name.orEmpty()
         email.value = user.email.orEmpty()
         avatar.value = user.avatar.orEmpty()
         // The invitation row shows only for a non-empty email. The check-in below also needs that
-        // email, so without one showPassword is never set.
+        // email, so without one no password is offered.
         showInviteAndEarn.value = !user.email.isNullOrEmpty()
         if (user.email.isNullOrEmpty()) return
         authRepository.checkInUsingEmail(user.email).observeForever { response ->
-            if (response?.status == Resource.Status.SUCCESS) {
+            if (response?.status == Resource.Status.SUCCESS && isCurrent(request)) {
                 // This is true only when the check-in reports has_password as false; null data or
                 // a null flag gives false.
                 showPassword.value = response.data?.has_password == false
@@ -107,7 +138,8 @@
     override fun onCreatePasswordClicked() = whenLoggedIn(navigateToCreatePasswordLiveData, Unit)
 
     /**
-     * Passes the email shown in the header, or an empty string if the user has not loaded yet.
+     * Passes the email shown in the header, or an empty string if the user has not loaded yet or
+     * the header was emptied after a sign-out.
      */
     override fun onInviteAndEarnClicked() = whenLoggedIn(navigateToInviteAndEarnLiveData, email.value.orEmpty())
 
